Setting the LEDs has three problems. Each script is launched and never waited for, so two launches in a row can run at the same time or finish out of order. A script that exits with an error still counts as success. A change that touches both LEDs runs two scripts when the final state needs only one. Each LED change should run exactly one script for the final pair of states and wait for it to finish, with a bounded wait. A failed, hung or interrupted script should be reported as an IOException and leave the remembered states untouched. Script output should go to the application's own output.

Today each of the four private turn methods picks a script from the LED being changed and the remembered state of the other LED. It calls start() on the matching ProcessBuilder and then writes one state field. start() only launches the process and returns at once. Nothing waits for it, reads its exit value or holds on to the Process. The synchronized keyword therefore orders the launches but not the scripts. Two launches a few microseconds apart can run side by side, and whichever finishes last wins on the hardware. That can differ from what topLed and bottomLed claim. A script that exits with a non-zero status is also treated exactly like one that worked.

updateLedStatus makes this worse because it applies each non-null status separately. Its own comment gives the example: top ON to ON with bottom OFF to ON runs top_on_bottom_off and then top_on_bottom_on. The first script is useless, since top is already on and bottom should end on. It is also exactly the overlapping pair of launches that can race. turnOffAllLeds does the same thing. With both LEDs on it runs top_off_bottom_on and then top_off_bottom_off, where one script would do. updateLedStatus is not synchronized as a whole either, so another thread can change a state between its two steps.

The scripts set both LEDs at once, so the natural unit of change is the wanted pair, not a single LED. I plan one private synchronized method, applyLedStatus. It takes the target top and bottom states and selects the one matching script through a small selectScript helper. It starts that script and waits for it. It writes both fields only when the process has exited with status 0. The four turn methods become pointless once everything goes through this method. Only updateLedStatus and turnOffAllLeds call them, so they go away rather than being kept as thin wrappers.

updateLedStatus becomes synchronized. It resolves each null argument to the current remembered state, which keeps the documented rule that null means "leave that LED alone". It calls applyLedStatus only when the resolved pair differs from the remembered pair. The old rule that nothing runs unless some non-null status differs is kept exactly: a resolved pair equal to the current one is only possible when every non-null argument already matches. In the comment's example, with top ON and bottom OFF remembered and arguments ON and ON, the present code runs two scripts. The new code resolves the pair to ON, ON, runs only top_on_bottom_on, and then records both as ON. With arguments null and OFF while top is ON and bottom is OFF, nothing runs now and nothing will run afterwards.

turnOffAllLeds keeps running unconditionally. It is probably called from the controller's error handling after updateLedStatus fails, to put the hardware into a known state. Skipping it because the remembered states already say OFF would defeat that purpose, since those states may no longer match the hardware. It now calls applyLedStatus(OFF, OFF) once, so it always runs top_off_bottom_off and nothing else. I add a short comment there saying why it does not compare against the remembered states.

For the wait I want a timeout rather than a plain waitFor(). A hung script would otherwise hold the class lock forever and freeze every later LED change. I use waitFor(long, TimeUnit) with a ten-second constant, which needs an import of java.util.concurrent.TimeUnit. The LED scripts are tiny, so ten seconds is generous without being unbounded. When the wait times out, I call destroy() on the process and throw an IOException that names the command and the limit. When the thread is interrupted during the wait, I also destroy the process and restore the interrupt flag. I then wrap the InterruptedException in an IOException. That keeps the declared throws clause unchanged, so the controller's existing handling still catches it. A non-zero exit value becomes an IOException that carries that value.

Waiting on a child process whose stdout and stderr are pipes nobody reads can deadlock if the script writes more than the pipe buffer holds. I could start threads to drain the streams, but that is heavy for four one-line scripts. Redirect.DISCARD would throw the output away, yet it needs a newer platform than the rest of this code assumes, and it would hide useful diagnostics. Calling inheritIO() on each ProcessBuilder where it is declared sends the scripts' output to the application's own output. That cannot block and keeps error messages visible. Because inheritIO() returns the builder, the static final field declarations keep their shape.

The rule for failures becomes stricter and simpler. Both state fields change together, and only after a successful exit. If start() throws, or the script fails, times out or is interrupted, both states stay as they were. Previously a failure in the second half of a two-step update left the first LED's state already written. The remembered pair then described the first script's combination rather than the wanted pair. The class comment, the note on the state fields and the method comments all describe the old per-LED behaviour, so I rewrite each of them to match.

Callers should notice nothing at the API level. getStatus, updateLedStatus and turnOffAllLeds keep their names, signatures and protected visibility. The call sites pass nullable statuses to updateLedStatus, read states back through getStatus and call turnOffAllLeds in an error path, and all of that keeps compiling and meaning the same. What they will notice is that updateLedStatus now blocks until the script finishes. They will see IOExceptions for failing scripts that used to pass silently, fewer script runs, and the scripts' output in the process's own output.

Tests need a way to replace the scripts. The paths are fixed under /bin/esl/, so tests probably need stub scripts in that directory or a test environment that provides them. A test should pin down that the top ON to ON, bottom OFF to ON case runs exactly one script, top_on_bottom_on. It should check that a stub exiting with status 1 produces an IOException and leaves getStatus unchanged for both LEDs. A stub that sleeps past the timeout should produce an IOException, and the lock should be released afterwards so that a following update still runs.

Further tests should show that turnOffAllLeds runs top_off_bottom_off once even when both LEDs are already OFF. An update whose resolved pair matches the current state should run nothing. Concurrent updates from two threads should leave the remembered states equal to the script that ran last.

@@ -1,15 +1,19 @@
 /*
  * Drives the top and bottom LEDs through four external scripts, each of which sets both LEDs at
- * once. Because of that, both current states are kept in static fields, and the script is picked
- * from the LED being changed plus the remembered state of the other one.
+ * once. Because of that, both current states are kept in static fields, every change is resolved
+ * to the wanted pair of states first, and exactly one script is run and waited for per change.
  */
 package at.draverel.toolkit.appliance.led;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class Led {
 
     private final static String ledControlExecutablesDirectory = "/bin/esl/";
+
+    // Upper bound for one script run, so a hanging script cannot hold the class lock forever.
+    private final static long ledScriptTimeoutSeconds = 10;
 
     protected enum LedStatus {
         ON,
@@ -17,15 +21,16 @@
     }
 
     /**
-     * Remembered states start OFF and change only through the four turn methods below.
+     * Remembered states start OFF and change only through applyLedStatus below, always together.
      */
     private static LedStatus topLed = LedStatus.OFF;
     private static LedStatus bottomLed = LedStatus.OFF;
 
-    private static final ProcessBuilder topOnBottomOff = new ProcessBuilder(ledControlExecutablesDirectory + "top_on_bottom_off");
-    private static final ProcessBuilder topOffBottomOn = new ProcessBuilder(ledControlExecutablesDirectory + "top_off_bottom_on");
-    private static final ProcessBuilder topOnBottomOn = new ProcessBuilder(ledControlExecutablesDirectory + "top_on_bottom_on");
-    private static final ProcessBuilder topOffBottomOff = new ProcessBuilder(ledControlExecutablesDirectory + "top_off_bottom_off");
+    // Script output goes to this process's own output, so waiting never blocks on a full pipe.
+    private static final ProcessBuilder topOnBottomOff = new ProcessBuilder(ledControlExecutablesDirectory + "top_on_bottom_off").inheritIO();
+    private static final ProcessBuilder topOffBottomOn = new ProcessBuilder(ledControlExecutablesDirectory + "top_off_bottom_on").inheritIO();
+    private static final ProcessBuilder topOnBottomOn = new ProcessBuilder(ledControlExecutablesDirectory + "top_on_bottom_on").inheritIO();
+    private static final ProcessBuilder topOffBottomOff = new ProcessBuilder(ledControlExecutablesDirectory + "top_off_bottom_off").inheritIO();
 
 
     private Led() {
@@ -33,44 +38,39 @@
     }
 
     /**
-     * Synchronized on the class so the script choice and the state write for one LED do not
-     * interleave with another change; the state is written only after start returns, so a failed
-     * launch leaves it unchanged.
+     * Runs the one script matching the wanted pair and waits for it. Synchronized on the class so
+     * script runs and state writes never interleave; both states are written only after the script
+     * has exited with status 0, so a failed launch, a failing script, a timeout or an interrupt
+     * leaves them unchanged.
      */
-    private static synchronized void turnOnTopLed() throws IOException {
-        if (bottomLed == LedStatus.ON) {
-            topOnBottomOn.start();
-        } else {
-            topOnBottomOff.start();
+    private static synchronized void applyLedStatus(LedStatus newTopStatus, LedStatus newBottomStatus) throws IOException {
+        final ProcessBuilder script = selectScript(newTopStatus, newBottomStatus);
+        final Process process = script.start();
+        final boolean finished;
+        try {
+            finished = process.waitFor(ledScriptTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException exc) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for " + script.command(), exc);
         }
-        topLed = LedStatus.ON;
+        if (!finished) {
+            process.destroy();
+            throw new IOException(script.command() + " did not finish within " + ledScriptTimeoutSeconds + " seconds");
+        }
+        final int exitValue = process.exitValue();
+        if (exitValue != 0) {
+            throw new IOException(script.command() + " failed with exit value " + exitValue);
+        }
+        topLed = newTopStatus;
+        bottomLed = newBottomStatus;
     }
 
-    private static synchronized void turnOffTopLed() throws IOException {
-        if (bottomLed == LedStatus.ON) {
-            topOffBottomOn.start();
-        } else {
-            topOffBottomOff.start();
+    private static ProcessBuilder selectScript(LedStatus newTopStatus, LedStatus newBottomStatus) {
+        if (newTopStatus == LedStatus.ON) {
+            return newBottomStatus == LedStatus.ON ? topOnBottomOn : topOnBottomOff;
         }
-        topLed = LedStatus.OFF;
-    }
-
-    private static synchronized void turnOnBottomLed() throws IOException {
-        if (topLed == LedStatus.ON) {
-            topOnBottomOn.start();
-        } else {
-            topOffBottomOn.start();
-        }
-        bottomLed = LedStatus.ON;
-    }
-
-    private static synchronized void turnOffBottomLed() throws IOException {
-        if (topLed == LedStatus.ON) {
-            topOnBottomOff.start();
-        } else {
-            topOffBottomOff.start();
-        }
-        bottomLed = LedStatus.OFF;
+        return newBottomStatus == LedStatus.ON ? topOffBottomOn : topOffBottomOff;
     }
 
     protected static LedStatus getStatus(LedType key) {
@@ -78,33 +78,20 @@
         return key == LedType.BOTTOM ? bottomLed : topLed;
     }
 
-    protected static void updateLedStatus(LedStatus newTopStatus, LedStatus newBottomStatus) throws IOException {
-        // A null status means leave that LED alone; nothing runs unless at least one non-null
-        // status differs. Once one differs, both non-null statuses are applied. For example, top
-        // ON to ON with bottom OFF to ON runs top_on_bottom_off and then top_on_bottom_on.
-        if (
-                (newTopStatus != null && newTopStatus != topLed) ||
-                (newBottomStatus != null && newBottomStatus != bottomLed)
-                ) {
-            if (newTopStatus != null) {
-                if (newTopStatus == LedStatus.ON) {
-                    turnOnTopLed();
-                } else {
-                    turnOffTopLed();
-                }
-            }
-            if (newBottomStatus != null) {
-                if (newBottomStatus == LedStatus.ON) {
-                    turnOnBottomLed();
-                } else {
-                    turnOffBottomLed();
-                }
-            }
+    protected static synchronized void updateLedStatus(LedStatus newTopStatus, LedStatus newBottomStatus) throws IOException {
+        // A null status means leave that LED alone. The wanted pair is resolved against the
+        // remembered states, and nothing runs unless it differs from them; otherwise exactly one
+        // script sets both LEDs. For example, top ON to ON with bottom OFF to ON runs only
+        // top_on_bottom_on.
+        final LedStatus targetTop = newTopStatus != null ? newTopStatus : topLed;
+        final LedStatus targetBottom = newBottomStatus != null ? newBottomStatus : bottomLed;
+        if (targetTop != topLed || targetBottom != bottomLed) {
+            applyLedStatus(targetTop, targetBottom);
         }
     }
 
     protected static void turnOffAllLeds() throws IOException {
-        turnOffTopLed();
-        turnOffBottomLed();
+        // Runs even when both are remembered OFF, to force the hardware into a known state.
+        applyLedStatus(LedStatus.OFF, LedStatus.OFF);
     }
 }
